Code that needs only the POI categories the backend knows, or the ids of a mixed selection of categories, has to filter out CUSTOM and SUGGESTIONS by itself each time. Productline should provide both directly, so that no negative placeholder id ends up in a backend request.

Today the enum offers two helpers. fromProductlineId turns one id into its constant, and isBackendProdcutLine tells for one constant whether it is something other than SUGGESTIONS or CUSTOM. Those two carry the ids -2 and -1, which probably mean nothing to the server. Nothing here applies that check to a group of constants, so a caller that holds several categories must remember to filter before it reads productlineId. If it forgets, the code still compiles and the negative ids go along with the real ones.

I add two functions to the companion object, next to the existing lookup. backendProductlines returns every constant that passes the check, and backendProductlineIds turns a selection into ids. Both call isBackendProdcutLine instead of testing for a negative id, so the rule stays in one place. I also leave fromProductlineId alone: making it reject -1 and -2 would change what it returns for ids that it resolves today. The misspelled name isBackendProdcutLine stays too, because other code probably calls it.

Take a selection of TOURS and CUSTOM. Reading productlineId from each element gives 100012000 and -1 today, whereas backendProductlineIds gives only 100012000. If TOURS occurs twice, its id still appears once, because repeating a category in a request adds nothing. The ids follow the order of the selection, while backendProductlines follows declaration order because it filters values().

A selection of only CUSTOM and SUGGESTIONS yields an empty list, and so does an empty selection. A caller has to decide what that means before it sends a request, since a server might read a missing filter as all categories; the comment therefore states this result. Tests should pin down that backendProductlines contains neither of the two special constants, that a mixed selection keeps its order, that duplicates collapse, and that the empty result occurs. The comment at the top and the one on isBackendProdcutLine should mention the new functions as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the POI categories. Each category ties a numeric product line id to a label string, an
  * icon drawable and an analytics label, and Moshi reads and writes each constant by its @Json
- * name. fromProductlineId maps an id back to its constant, and isBackendProdcutLine separates
- * CUSTOM and SUGGESTIONS from the rest.
+ * name. fromProductlineId maps an id back to its constant, isBackendProdcutLine separates CUSTOM
+ * and SUGGESTIONS from the rest, and backendProductlines and backendProductlineIds apply that
+ * check to all constants or to a selection.
  */
 package de.renmeno.mobile.travelsuite.data.poi.models
 
@@ -48,11 +49,24 @@
          * such as 0, yields null, while 100012000 yields TOURS.
          */
         fun fromProductlineId(id: Int?): Productline? = values().firstOrNull { it.productlineId == id }
+
+        /**
+         * Lists the constants that the backend knows, in declaration order.
+         */
+        fun backendProductlines(): List<Productline> = values().filter { it.isBackendProdcutLine() }
+
+        /**
+         * Maps a selection to the ids for a backend request, in the order of the selection and
+         * each id once. CUSTOM and SUGGESTIONS are skipped, so a selection of only these two
+         * yields an empty list.
+         */
+        fun backendProductlineIds(selection: Iterable<Productline>): List<Int> =
+            selection.filter { it.isBackendProdcutLine() }.map { it.productlineId }.distinct()
     }
 
     /**
      * Returns false only for SUGGESTIONS and CUSTOM, the two constants with negative ids, -2 and
-     * -1.
+     * -1. backendProductlines and backendProductlineIds leave these two out.
      */
     fun isBackendProdcutLine() = this != SUGGESTIONS && this != CUSTOM
 }
